Cloud downloads leave nothing behind for diagnosis. When a download fails, the progress panel shows a short message, and once it is closed nothing records which target file was involved. Nothing records whether the transfer returned false or threw, or how long it took. When the helper exception is caught, its stack trace is dropped. Any other runtime error in the task leaves no trace tied to the download. Each download should leave a log trail: start, success or failure with the target path and duration, failures with their cause, and completion of the panel task. The panel messages and behaviour must stay exactly as they are.

Today doDownLoadYunFile opens a ProgressPannel whose doTask calls HyCloudUtil.downloadFile(hyCldModel, fileName). It reacts to the boolean result in one of two ways. If the result is false, it puts "下载工程失败" into the panel. If it is true, it calls genLocalSynFile. Either way it then refreshes the explorer through Display.getDefault().syncExec. A HyCloudRuntimeException is caught, and only its getDescription() text goes to the panel via addMsg. afterTask forwards to afterDownLoad(fileName). All of that is user-facing. Nothing is written anywhere a developer could read later.

That gap matters because this method sits on the path of two subclasses. One is the plain download action, which passes a user-chosen save path. The other is the open action, which downloads to a local file and then opens it in afterDownLoad. If a file fails to open, nobody can tell from the running application whether anything went wrong. The download might have returned false, thrown, or succeeded, with the fault lying in the subclass hook. The caught exception is reduced to its description, so its stack trace and cause chain are lost for good.

The file uses no logging library yet, and I must not bring in one it does not already depend on. So I use java.util.logging from the standard library: a private static final Logger named after DownloadYunMqdAction, plus the Level and Logger imports. The field is private, so subclasses and callers see nothing new. I log the target fileName and leave out hyCldModel, because I do not know what the model's toString produces. The local path already identifies the download well enough in a log.

Inside doTask I record System.currentTimeMillis() before the transfer and log an INFO "start" record with the target path. After downloadFile returns, I compute the elapsed time. A false status gets a WARNING record that says the download returned false, with the path and the elapsed milliseconds. The existing addMsg("下载工程失败") call stays. A true status gets an INFO record with the same details, just before genLocalSynFile runs. The parameters are passed as an Object array to LOGGER.log, so the message is only formatted when the level is enabled.

The HyCloudRuntimeException handler keeps its addMsg(e.getDescription()) line unchanged. Ahead of it goes a WARNING record that carries the exception itself, so the stack trace survives. It also carries the path, the description and the elapsed time. I also add a handler for any other RuntimeException. It logs at SEVERE with the path and then rethrows the same exception. Rethrowing keeps the behaviour the panel sees today exactly as it is. The extra handler only adds a record.

Order matters here. HyCloudRuntimeException is probably a RuntimeException subclass, and since it is caught first, the broader handler never intercepts it. If it is a checked exception instead, the two handlers are unrelated and the code still compiles.

The broader handler also covers failures that come back out of the syncExec refresh, since SWT wraps them in an unchecked exception. It likewise covers exceptions thrown by a subclass override of genLocalSynFile. I considered wrapping the refresh runnable in its own try/catch. But the outer handler already records those failures with the download path attached, so a second handler would only duplicate the record.

In afterTask I log at FINE before calling afterDownLoad(fileName). This marks the boundary between the transfer and the subclass hook, which is where the open action does its work. FINE keeps it out of normal logs unless someone turns the level up. The comment above downloadFile says a false status or a HyCloudRuntimeException is shown as a panel message instead of being thrown. That is still true, but I extend it to say both cases are now logged too. I also note that other runtime errors are logged and rethrown, so the comment does not undersell the handling.

As an example, take fileName "D:/ws/demo.mqd" where the transfer returns false after 350 ms. Today the panel shows "下载工程失败", the explorer refreshes, and nothing else remains. With the change, the panel and refresh are the same, and the log holds an INFO line "Start downloading cloud file to D:/ws/demo.mqd" followed by a WARNING "Download to D:/ws/demo.mqd returned false after 350 ms". If downloadFile instead throws a HyCloudRuntimeException, the panel still shows only the description. The log then holds a WARNING with the same description and the full stack trace. A test should pin down two things. First, the panel messages are unchanged for both failure paths. Second, a handler attached to the class's logger receives one WARNING record, with the thrown exception attached in the exception case.

@@ -16,7 +16,12 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DownloadYunMqdAction extends HyFileBaseAction {
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadYunMqdAction.class.getName());
 
     public DownloadYunMqdAction(Viewer viewer, IHmYunExplor refresh) {
         super(viewer, refresh);
@@ -33,14 +38,22 @@
         new ProgressPannel(activeShell, "下载中……", "下载成功") {
             @Override
             public void doTask() {
+                long start = System.currentTimeMillis();
+                LOGGER.log(Level.INFO, "Start downloading cloud file to {0}", fileName);
                 try {
                     // A false status or a HyCloudRuntimeException is shown as a panel message
-                    // instead of being thrown. The explorer is refreshed both on success and when
+                    // instead of being thrown; both are also logged. Other runtime errors are
+                    // logged and rethrown. The explorer is refreshed both on success and when
                     // the status is false.
                     boolean status = HyCloudUtil.downloadFile(hyCldModel, fileName);
+                    long elapsed = System.currentTimeMillis() - start;
                     if (!status) {
+                        LOGGER.log(Level.WARNING, "Download to {0} returned false after {1} ms",
+                                new Object[] { fileName, elapsed });
                         this.addMsg("下载工程失败");
                     } else {
+                        LOGGER.log(Level.INFO, "Downloaded cloud file to {0} in {1} ms",
+                                new Object[] { fileName, elapsed });
                         DownloadYunMqdAction.this.genLocalSynFile(hyCldModel);
                     }
                     // syncExec runs the explorer refresh on the UI thread and waits for it to
@@ -52,13 +65,19 @@
                     });
 
                 } catch (HyCloudRuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Download to " + fileName + " failed after "
+                            + (System.currentTimeMillis() - start) + " ms: " + e.getDescription(), e);
                     this.addMsg(e.getDescription());
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Unexpected error while downloading to " + fileName, e);
+                    throw e;
                 }
 
             }
 
             @Override
             public void afterTask() {
+                LOGGER.log(Level.FINE, "Download task for {0} finished, running afterDownLoad", fileName);
                 DownloadYunMqdAction.this.afterDownLoad(fileName);
             }
         };
